Every blocked hit on a stationary vehicle plays the car-hit sound, with no limit on how often. A multishot crossbow volley, a dispenser firing arrows, or a player clicking quickly stacks several copies of the same sound at once. That is noisy and sounds broken. The sound should play at most once within a short window, 10 ticks by default. Code that sets up a particular stationary entity should be able to change that window, and setting it to zero should bring back today's play-on-every-hit behaviour. Which hits are blocked, and what reaches the normal damage path, must not change.

Today func_70097_a sorts damage into three outcomes. Arrows, players, tridents, the source named "witherSkull" and the constants field_188407_q and field_82727_n play ModSounds.CAR_HIT through EntityEvents.playSound at volume 1 and return false. Potions and several other DamageSource constants return false with no sound. Everything else sets the entity on fire for 40 and goes to super. Each of the six sound branches calls playSound directly, and nothing remembers when the sound last played.

That is the cause of the spam. Because these branches return false before super.func_70097_a is reached, the entity probably never gets the normal hurt-resistance window that vanilla living entities rely on to ignore hits that arrive back to back. Every blocked hit is therefore a fresh call, and every fresh call plays the sound. Three arrows from one multishot crossbow land as three ArrowEntity hits and produce three CAR_HIT sounds on top of each other. A player attacking as fast as the game allows produces one sound per swing.

What I want is a per-entity cooldown on the hit sound only. One field holds the interval: the minimum number of ticks between two CAR_HIT sounds, 10 by default. A second field counts the ticks left before the sound may play again. A small private method plays the sound. It does nothing while the counter is above zero. Otherwise it calls EntityEvents.playSound exactly as the branches do now and then loads the counter with the interval. func_70071_h_ counts the counter down by one per tick, never below zero, before it calls VehicleEvents.rainSealingTransport and super.

I am putting the throttle into the sound path rather than changing what the branches return. Callers only see the boolean from func_70097_a. Every branch keeps its exact return value, and the fallback branch still calls setOnFire(40, this) and then super. The only observable difference is whether a sound plays. I also thought about routing blocked hits through super to get the vanilla invulnerability window, but that would change health and knockback handling for a stationary prop, which is far beyond the request.

A single helper for all six branches also means they cannot drift apart. Each branch replaces its inline playSound line with a call to the helper. The cooldown is shared across all source types on purpose: an arrow followed a tick later by a trident is the same pile-up of noise. Potion and the other silent branches never touch the counter, so they neither play a sound nor start the cooldown.

The interval should be adjustable per entity, because different vehicles may want a different feel. It gets a public setter and getter. The setter clamps negative values to zero, so "zero or less" has one meaning: every blocked hit plays, which is today's behaviour. The setter also lowers a running cooldown to the new interval if it is longer, so shortening the interval takes effect at once instead of after the old, longer wait. The default of 10 ticks is half a second at the normal tick rate. That is short enough that separate deliberate hits still each make a sound, and long enough to merge a volley into one.

I am not writing the interval to the entity's saved data. A new key in the saved compound would be a change to what worlds store, and the request does not call for persistence. After a reload the interval is back at 10. Code that wants another value should probably set it whenever the entity is created or spawned. The cooldown counter is transient by nature, so starting it at zero on load is correct.

Here is an example with the default interval. A multishot volley lands three ArrowEntity hits in the same tick. Today all three go through the first branch, and each plays CAR_HIT at volume 1, so three sounds. With the cooldown, the first hit finds the counter at 0, plays the sound and sets the counter to 10. The second and third find 10 and return false silently. All three calls still return false, exactly as now. Ten ticks later the counter is back to 0, and the next arrow plays the sound again.

A second example uses setHitSoundInterval(0). The helper plays the sound and sets the counter to 0 every time, so two player hits in the same tick give two sounds, matching the present lines. With setHitSoundInterval(-5) the stored interval is 0, and getHitSoundInterval returns 0.

One edge case is ordering within a tick. Damage can arrive during other entities' ticks, before or after this entity's own func_70071_h_. In the worst case that makes the effective gap one tick shorter or longer than the interval, which is fine for a noise limit. Another is sides. func_70097_a normally runs on the logical server, and the counter lives on whichever side calls it. EntityEvents.playSound probably already takes care of making the sound audible to nearby players, and I am not changing that call, only how often it happens.

The comments have to follow. The class header says hits are dropped "after playing ModSounds.CAR_HIT", and the method comment says an arrow hit plays CAR_HIT. Both become conditional, so I am rewording them to mention the interval and that func_70071_h_ now also counts the cooldown down. The new fields and the setter get short doc comments stating the default and the clamping.

A test should pin down four things. Two arrow hits in the same tick produce one playSound call and both return false. After ten calls to func_70071_h_ the next hit plays again. With the interval set to 0, every hit plays. Negative intervals read back as 0. It should also check that a potion hit neither plays a sound nor starts the cooldown, so a following arrow still plays at once, and that unmatched sources still call setOnFire(40, this) and reach super.

@@ -2,9 +2,10 @@
  * Provides a stationary, GeckoLib-animatable CreatureEntity. The constructor passes 10 to
  * func_70606_j and 0 to func_70659_e, sets field_70728_aV to 0 and turns on several flags.
  * func_213397_c always returns false. func_70097_a sorts each DamageSource into one of three
- * outcomes: dropped silently, dropped after playing ModSounds.CAR_HIT, or handed to super after
- * EntityEvents.setOnFire(40, this). Every func_70071_h_ call runs
- * VehicleEvents.rainSealingTransport before the superclass logic.
+ * outcomes: dropped silently, dropped after playing ModSounds.CAR_HIT (at most once per hit
+ * sound interval, 10 ticks unless changed through setHitSoundInterval), or handed to super after
+ * EntityEvents.setOnFire(40, this). Every func_70071_h_ call counts down the hit sound cooldown
+ * and runs VehicleEvents.rainSealingTransport before the superclass logic.
  */
 package com.lanravel.transportmod.objects.entities.stationary;
 
@@ -35,6 +36,13 @@
      * instance for this entity.
      */
     private AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * Minimum number of ticks between two CAR_HIT sounds. Zero lets every blocked hit play the
+     * sound.
+     */
+    private int hitSoundInterval = 10;
+    /** Ticks left before the next CAR_HIT sound may play; counted down in func_70071_h_. */
+    private int hitSoundCooldown = 0;
     public BBEntityStationary(EntityType<? extends CreatureEntity> type, World worldIn) {
         super((EntityType) type, worldIn);
         this.func_70606_j(10);
@@ -52,6 +60,17 @@
     public void registerControllers(AnimationData data) {
 
     }
+    /**
+     * Sets the minimum number of ticks between two CAR_HIT sounds. Values below zero are stored
+     * as zero. A running cooldown longer than the new interval is shortened to it.
+     */
+    public void setHitSoundInterval(int ticks) {
+        this.hitSoundInterval = Math.max(0, ticks);
+        this.hitSoundCooldown = Math.min(this.hitSoundCooldown, this.hitSoundInterval);
+    }
+    public int getHitSoundInterval() {
+        return this.hitSoundInterval;
+    }
     public boolean func_213397_c(double distanceToClosestPlayer) {
         return false;
     }
@@ -68,35 +87,37 @@
     /**
      * Type checks on func_76364_f run before the identity checks against DamageSource constants.
      * The two string branches compare func_76355_l() with "trident" and "witherSkull". For
-     * example, an arrow hit plays CAR_HIT and returns false without reaching super, while a potion
-     * hit returns false silently.
+     * example, an arrow hit plays CAR_HIT (unless the hit sound cooldown is still running) and
+     * returns false without reaching super, while a potion hit returns false silently. Sound
+     * branches go through playHitSound, so a burst of hits within hitSoundInterval ticks plays
+     * CAR_HIT once; the return values do not depend on the cooldown.
      */
     public boolean func_70097_a(DamageSource source, float amount) {
         if (source.func_76364_f() instanceof ArrowEntity) {
-            EntityEvents.playSound((SoundEvent) ModSounds.CAR_HIT.get(), 1,this);
+            playHitSound();
             return false;
         } else if (source.func_76364_f() instanceof PlayerEntity) {
-            EntityEvents.playSound((SoundEvent) ModSounds.CAR_HIT.get(), 1,this);
+            playHitSound();
             return false;
         } else if (source.func_76364_f() instanceof PotionEntity) {
             return false;
         } else if (source == DamageSource.field_76367_g) {
             return false;
         } else if (source.func_76355_l().equals("trident")) {
-            EntityEvents.playSound((SoundEvent) ModSounds.CAR_HIT.get(), 1,this);
+            playHitSound();
             return false;
         } else if (source == DamageSource.field_82728_o) {
             return false;
         } else if (source == DamageSource.field_188407_q) {
-            EntityEvents.playSound((SoundEvent) ModSounds.CAR_HIT.get(), 1,this);
+            playHitSound();
             return false;
         } else if (source == DamageSource.field_82727_n) {
-            EntityEvents.playSound((SoundEvent) ModSounds.CAR_HIT.get(), 1,this);
+            playHitSound();
             return false;
         } else if (source == DamageSource.field_76369_e) {
             return false;
         } else if (source.func_76355_l().equals("witherSkull")) {
-            EntityEvents.playSound((SoundEvent) ModSounds.CAR_HIT.get(), 1,this);
+            playHitSound();
             return false;
         } else if (source == DamageSource.field_76368_d) {
             return false;
@@ -112,7 +133,19 @@
 
     @Override
     public void func_70071_h_() {
+        if (this.hitSoundCooldown > 0) {
+            this.hitSoundCooldown--;
+        }
         VehicleEvents.rainSealingTransport(this);
         super.func_70071_h_();
     }
+
+    /** Plays CAR_HIT at volume 1 unless the hit sound cooldown is still running. */
+    private void playHitSound() {
+        if (this.hitSoundCooldown > 0) {
+            return;
+        }
+        EntityEvents.playSound((SoundEvent) ModSounds.CAR_HIT.get(), 1,this);
+        this.hitSoundCooldown = this.hitSoundInterval;
+    }
 }
